The waybill tabs for a transfer order show only a fixed title, so a user has to open each tab to find out whether it holds any waybills and how many. Let the screen that hosts the tabs tell each tab how many items it holds, and show that number in parentheses after the tab's title. Zero is a real count and should be shown. The host must be able to update a count or take it away later, with the visible titles following. A tab that has been given no count must keep exactly the title it has today.

Today getPageTitle picks a string resource by position and returns it as it is. For position 1 that is always transfer_wb_item_in_transit_title, whether the page behind it holds forty waybills or none. The adapter's fields are a Context and an OrderBundle, and nothing lets a host hand over a number, so the title has nothing else to show. With getCount returning 4, someone looking for outstanding work may have to step through four pages to learn which ones matter.

One idea is to work the numbers out inside the adapter from transferInfo. I don't want to do that. The adapter would have to know how the bundle's contents are split between tabs, and the waybill lists are probably loaded by the pages themselves, so a figure derived here could disagree with the list below it. Whoever knows the real number should supply it. The adapter's part is to remember it per position and render it.

Storage is a SparseIntArray keyed by position, read with a default of NO_ITEM_COUNT. A plain int array of four would also work for valid positions, but getPageTitle currently never fails on an index, and an array lookup would start throwing for one outside its bounds. The sparse lookup with a default keeps that tolerance. It also separates "no count known" from a count of zero, which matters: zero tells the user the tab is empty, while no count says nothing yet.

The existing branch chain stays intact and moves under a private getTabTitle, and getPageTitle becomes the one place where the suffix is attached. Appending the number inside each branch would repeat the same formatting, and the repeats would drift apart. The title goes in as an argument to String.format, not as part of the pattern, so a percent sign in a translation is harmless, and %d follows the default locale's digits. Building the suffix in code means no new string resource is needed; if a language ever wants a different arrangement, the pattern can move into resources later.

Changing a stored number is useless unless the tab strip reads the titles again, so both setTabItemCount and clearTabItemCount call notifyDataSetChanged. The number of pages doesn't change, and as long as getItemPosition gives its inherited answer the pager keeps its existing fragments and doesn't rebuild them. Whether the strip on this screen listens for adapter changes still has to be checked; a TabLayout attached with setupWithViewPager does. Both methods return early when nothing would change, so a host that reports the same number after every reload doesn't make the strip repopulate for no reason.

Some inputs are plainly mistakes. A position below zero or at or beyond getCount has no tab, and a negative count has no meaning, so setTabItemCount throws IllegalArgumentException for both. Accepting a negative number as a way to clear would make the call ambiguous and could hide a host's arithmetic error, which is why clearing has its own method. Clearing a position that has no count does nothing.

Take position 1 and suppose its resource reads "In transit". At present getPageTitle(1) returns "In transit" whatever happens. With the new lines it still returns "In transit" until a count arrives. After setTabItemCount(1, 3) it returns "In transit (3)" under a locale with Western digits, after setTabItemCount(1, 0) it returns "In transit (0)", and after clearTabItemCount(1) it is "In transit" again. TransferWaybillTabsFragment builds the adapter with its context, the transfer data and the child fragment manager; that constructor keeps its signature, so the fragment compiles and gets plain titles until it chooses to report numbers.

A test should pin down that an untouched adapter returns the bare resource string, that a count set on one position leaves the titles of the others alone, that zero is displayed, and that clearing restores the bare title. It should also register a DataSetObserver and check for one notification when a count changes and none when the same count is set twice. The two rejected arguments deserve a case each, with position 4 as the first index past the end.

@@ -8,6 +8,7 @@
 package com.dormedor.corporate.helpers.wms.adapter.transfer.waybill;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,10 @@
     private Context context;
     private OrderBundle transferInfo;
 
+    private static final int NO_ITEM_COUNT = -1;
+    // Item counts reported by the host, keyed by tab position. A tab without an entry has no count.
+    private final SparseIntArray itemCounts = new SparseIntArray();
+
     public TransferWaybillPagerAdapter(Context context, OrderBundle transferInfo, FragmentManager fm) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state, and off-screen pages stay started.
@@ -33,6 +38,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title = getTabTitle(position);
+        int itemCount = itemCounts.get(position, NO_ITEM_COUNT);
+        if (itemCount==NO_ITEM_COUNT) {
+            return title;
+        }
+        return String.format("%s (%d)", title, itemCount);
+    }
+
+    private String getTabTitle(int position) {
         if (position==1) {
             return context.getString(R.string.transfer_wb_item_in_transit_title);
         }
@@ -70,4 +84,31 @@
         // Must stay in step with the branches above, which cover positions 0 to 3.
         return 4;
     }
+
+    /**
+     * Shows itemCount in parentheses after the title of the tab at position. Zero is shown too.
+     * Call this on the main thread, since it refreshes the titles.
+     */
+    public void setTabItemCount(int position, int itemCount) {
+        if (position<0 || position>=getCount()) {
+            throw new IllegalArgumentException("No waybill tab at position " + position);
+        }
+        if (itemCount<0) {
+            throw new IllegalArgumentException("Negative item count " + itemCount);
+        }
+        if (itemCounts.get(position, NO_ITEM_COUNT)==itemCount) {
+            return;
+        }
+        itemCounts.put(position, itemCount);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the tab at position to its plain title. Call this on the main thread. */
+    public void clearTabItemCount(int position) {
+        if (itemCounts.get(position, NO_ITEM_COUNT)==NO_ITEM_COUNT) {
+            return;
+        }
+        itemCounts.delete(position);
+        notifyDataSetChanged();
+    }
 }
